The late-discount notice is only checked with a discount that comes out as a whole amount, so an order home that drops the fraction would still pass. Cover a discount with a fractional amount as well, and keep the existing whole-amount check as strict as it is.

The late-order test gives W2001 a late discount of 500, opens the order through goContactPage, and waits until some DialogFragment has a tv_content text equal to discount_later_already formatted with 5.0. That pair tells me the notice shows a hundredth of the given value. The weakness is the choice of 500: it divides evenly by 100, so exact division and whole-number division both give 5.0. The test cannot tell a correct conversion from one that loses the fraction, and the customer would then be told the wrong discount.

A discount of 1250 separates the two cases. Exact conversion gives 12.5, while whole-number division gives 12.0. With the present lines, no test expects anything but 5.0. With the new case, the expected text is built from 12.5, so a home that formats 12.0 should never match, and waitFor probably fails once its time runs out. I add this as a separate test instead of replacing 500, because the whole amount is still worth checking and a failure then shows which kind of amount broke.

Both tests need the same steps after the discount is given: open the order with type 1, follow to OrderHomeActivity, wait for workDetailDTO, then wait for the notice. Copying the fragment search would leave two places to change if the dialog's layout changes, so I move those steps into one private function that takes the expected amount. The login and the lateDiscountGiven call stay in each test, which keeps the given value next to the expected one. For 500 the function receives 5.0, so the existing case waits for the same text under the same conditions as now.

One limit remains. The expected text comes from the same string resource that the home probably uses, so the new test pins the amount passed to the format and not the number of decimals in it. I still have to check that discount_later_already prints at least one decimal; if it rounds to whole numbers, the comparison is weaker than it looks.

@@ -27,6 +27,18 @@
     @After
     fun tearDown() = AppFlow.tearDown()
 
+    /** Opens W2001 from an entry of type 1 and waits for the late-discount notice that names [amount]. */
+    private fun openAndWaitForLateDiscount(amount: Double) {
+        ActivityHelper.goContactPage("W2001", 1, 1)
+        val home = AppFlow.follow<OrderHomeActivity>()
+        AppFlow.waitFor("the order detail") { home.workDetailDTO != null }
+        val notice = home.getString(R.string.discount_later_already, amount)
+        AppFlow.waitFor("the late-discount notice") {
+            home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .any { it.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == notice }
+        }
+    }
+
     @Test
     fun opensTheOrderWithItsDetail() {
         AppFlow.loginWithPassword("13800000001", "abc123")
@@ -55,13 +67,14 @@
     fun aLateOrderOpenedFromTheEntryShowsItsLateDiscount() {
         AppFlow.loginWithPassword("13800000001", "abc123")
         BackendStandIn.lateDiscountGiven("W2001", 500)
-        ActivityHelper.goContactPage("W2001", 1, 1)
-        val home = AppFlow.follow<OrderHomeActivity>()
-        AppFlow.waitFor("the order detail") { home.workDetailDTO != null }
-        val notice = home.getString(R.string.discount_later_already, 5.0)
-        AppFlow.waitFor("the late-discount notice") {
-            home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .any { it.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == notice }
-        }
+        openAndWaitForLateDiscount(5.0)
+    }
+
+    /** A late discount that is not a whole amount keeps its fraction in the notice. */
+    @Test
+    fun aLateDiscountKeepsItsFraction() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        BackendStandIn.lateDiscountGiven("W2001", 1250)
+        openAndWaitForLateDiscount(12.5)
     }
 }
